The action bar has two reasons to be hidden, the app's and the system's, but only the app's can be set or cleared here. `show()` always makes the bar's container visible and destroys a deferred mode, even when the system still wants the bar hidden. A finished mode whose destruction is deferred can also lose its `onDestroy` call when a second mode finishes before the bar is shown again. I want system hiding to be supported on its own, so the bar is visible only when neither side hides it. Every deferred mode should still be destroyed exactly once.

Today the class keeps two flags, `hiddenByApp` and `hiddenBySystem`, but only the first is ever written in this file. `hide()` sets `hiddenByApp` and makes the toolbar's parent `GONE`. `show()` clears it, makes the parent `VISIBLE` unconditionally and then runs the deferred callback's `onDestroy` if there is one. Nothing here sets `hiddenBySystem`, and nothing reads it.

The rest of the program does read it. `ToolbarActionMode`, when finishing, checks `!actionBar.hiddenByApp && !actionBar.hiddenBySystem`. When that check fails, it parks itself in `deferredMode` and its callback in `deferredCallback` instead of destroying right away. So the mode treats "shown" as "neither side hides the bar", while `show()` treats it as "the app no longer hides it". Suppose something marks the bar hidden for the system and the app then calls `show()`. The container becomes visible although the system still wants it hidden, and the deferred destroy runs at a moment the mode itself would have considered hidden.

The second weakness is the deferred slot itself. It holds one mode and one callback, and the finishing mode simply overwrites them. Consider the bar hidden by the app, mode A started and finished, so A sits deferred with `currentMode` null. Then mode B is started and finished while still hidden. B's finish writes B into both deferred fields and A's callback is dropped, so A's `onDestroy` never runs. The same loss happens when a third mode's `startActionMode` calls `currentMode.finish()` on B while A is still parked.

I want one rule for visibility, shared by every entry point. I will add `isShowing()`, returning `!hiddenByApp && !hiddenBySystem`, which is exactly the condition the mode already uses. A private `updateVisibility()` will apply it: it sets the container to `VISIBLE` when showing and `GONE` otherwise, and only when showing does it destroy a deferred mode. `hide()` and `show()` become "set the app flag, update". A new pair, `hideForSystem()` and `showForSystem()`, does the same for the system flag. I keep `hide` and `show` as public names with the same meaning for the app side, since callers and the test use them.

I considered folding the system flag into `hide()` and `show()` through a boolean parameter. That would change their signatures, which callers rely on, and it would blur two independent reasons to hide. Separate methods keep each side able to undo only its own hiding. I also considered letting `show()` check `hiddenBySystem` inline. But then the container update and the deferred destroy would have to be repeated in `showForSystem()`, and the two copies could drift apart. One update method keeps them identical.

For the lost callback, the simplest sound fix lives at the start of `startActionMode`. Before the current mode is finished, any pending deferred destroy is completed. That destroy is pulled out of `show()` into a private `completeDeferredDestroy()`, which keeps the original order: call `onDestroy` once, then clear both fields. After that flush, the only thing that can fill the slot is the current mode's own finish, so nothing is overwritten. Running A's `onDestroy` while the bar is still hidden is harmless. The new mode is about to call `contextView.killMode()` and take over the context bar anyway, so there is nothing left for A to animate out. It would be nicer to have the mode itself refuse to overwrite the slot, but that logic lives in `ToolbarActionMode`. Flushing here covers both paths that reach the overwrite: a fresh start after a deferred finish, and the `currentMode.finish()` call inside `startActionMode`.

Two worked examples. First, the app hides the bar, starts A, finishes A, starts B and finishes B, then calls `show()`. Today the deferred fields end up holding B, and `show()` destroys only B. With the new lines, starting B destroys A first, B is deferred when it finishes, and `show()` destroys B, so each mode is destroyed once. Second, the system hides the bar, and the app calls `hide()` and then `show()`. Today the container ends `VISIBLE` and any deferred mode is destroyed. With the new lines, `hiddenBySystem` is still true, so the container stays `GONE` and the deferred mode waits. Only `showForSystem()` makes the container visible and destroys it.

The ordinary app-only path is unchanged. The existing test hides the bar, finishes the mode (so `currentMode` becomes null and the mode is deferred), and calls `show()`. `hiddenBySystem` stays false throughout, so `show()` still makes the container visible and still runs the deferred `onDestroy` exactly once before clearing both fields. `hide()` still leaves the container `GONE`. The edge case where the callback declines in `startActionMode` now flushes a pending deferred destroy before returning null. That callback was owed its `onDestroy` regardless, so this is acceptable.

Comments need to follow. The file header currently says `hide` and `show` toggle the container and that `show` finishes a deferred destroy. It will instead describe the two-sided rule and the flush before a new mode. The javadoc on `show()` gains "unless the system still hides it", and the two flags get short comments naming which methods set them.

Tests should pin down several behaviours. System hiding alone keeps the container `GONE` and defers a finishing mode. App `show()` during system hiding leaves the container `GONE` and does not run the deferred `onDestroy`. `showForSystem()` then shows the container and runs it once. Two modes finished in turn while hidden each receive exactly one `onDestroy`, the first when the second starts. And the existing hide, finish, show sequence keeps its current result.

@@ -1,8 +1,9 @@
 /*
  * Switches the window's bar between its toolbar and a context bar for action modes:
  * startActionMode lets the callback fill the mode's menu, then records the mode and shows the
- * context bar. hide and show toggle the bar's container, and show finishes destroying a mode that
- * ended while the bar was hidden.
+ * context bar. The bar's container is shown only while neither the app nor the system hides it;
+ * a mode that ends while the bar is hidden is destroyed once the bar shows again, or before the
+ * next mode starts, whichever comes first.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
    public final View toolbar;
    public final ActionBarContextView contextView;
    public ToolbarActionMode currentMode;
+   /** Set by hide and cleared by show. */
    public boolean hiddenByApp;
+   /** Set by hideForSystem and cleared by showForSystem; independent of hiddenByApp. */
    public boolean hiddenBySystem;
    public boolean hideOnContentScroll;
    /** A finished mode whose destruction waits until the bar is shown again, and its callback. */
@@ -38,6 +41,9 @@
 
    /** Starts an action mode in the context bar, ending the current one; null if the callback declines. */
    public ToolbarActionMode startActionMode(HostReference callback) {
+      // A mode that finished while the bar was hidden is destroyed now, so that finishing the
+      // current mode below cannot overwrite its deferred callback.
+      completeDeferredDestroy();
       // Only one mode runs at a time; the old one ends before the new one is built.
       if (currentMode != null) {
          currentMode.finish();
@@ -72,17 +78,49 @@
       contextView.animateToVisibility(toActionMode ? View.VISIBLE : View.GONE);
    }
 
-   /** Hides the bar: the container of the toolbar and the context bar. */
+   /** Whether the bar is shown: neither the app nor the system hides it. */
+   public boolean isShowing() {
+      return !hiddenByApp && !hiddenBySystem;
+   }
+
+   /** Hides the bar for the app: the container of the toolbar and the context bar. */
    public void hide() {
       hiddenByApp = true;
-      ((View) toolbar.getParent()).setVisibility(View.GONE);
+      updateVisibility();
    }
 
-   /** Shows the bar again and destroys a mode that finished while it was hidden. */
+   /**
+    * Shows the bar again unless the system still hides it, and then destroys a mode that finished
+    * while it was hidden.
+    */
    public void show() {
       hiddenByApp = false;
-      ((View) toolbar.getParent()).setVisibility(View.VISIBLE);
-      // The deferred callback's onDestroy runs once here, then both deferred fields are cleared.
+      updateVisibility();
+   }
+
+   /** Hides the bar for the system, whatever the app asked for. */
+   public void hideForSystem() {
+      hiddenBySystem = true;
+      updateVisibility();
+   }
+
+   /** Ends the system's hiding; the bar stays hidden if the app still hides it. */
+   public void showForSystem() {
+      hiddenBySystem = false;
+      updateVisibility();
+   }
+
+   /** Applies both hidden flags to the bar's container and destroys a deferred mode once shown. */
+   private void updateVisibility() {
+      boolean showing = isShowing();
+      ((View) toolbar.getParent()).setVisibility(showing ? View.VISIBLE : View.GONE);
+      if (showing) {
+         completeDeferredDestroy();
+      }
+   }
+
+   /** Runs the deferred callback's onDestroy once, then clears both deferred fields. */
+   private void completeDeferredDestroy() {
       if (deferredCallback != null) {
          deferredCallback.onDestroy(deferredMode);
          deferredMode = null;
